The suggestion rows in the search view give no hint of how each suggestion relates to what the shopper typed. Every row looks the same unless the suggestion carries its own markup, so a long list is slow to scan.

Let whoever fills the list optionally supply the current search term, and show that term in bold wherever it occurs in a row's displayed text, regardless of letter case and of spaces around the term. With no term, or a blank one, rows must look as they do today. Existing calls must keep working, and tapping a row must still report the same text.

Today build takes only the list and the click callback, and hands each string to createSearchItemRow with nothing else. The row parses the string as HTML and puts the result into rowTitle. Any emphasis in a row therefore comes from markup inside the suggestion itself. The view has no idea what the shopper typed, so it cannot draw attention to the matching part, and that missing input is the whole cause of the gap.

The term has to come in through build, because that is the call that clears the old rows and makes new ones. A separate setter would raise the question of what happens to rows already on screen, and a term set for one list could linger into the next. An optional last parameter that defaults to null avoids both: each call states its own term, or none. SearchFragment implements OnItemClickedListener, so it is probably what supplies the callback here; a call that passes only the list and the callback still compiles and takes the default.

The obvious shortcut is to wrap the term in bold tags inside the raw string before parsing it. I reject that because the raw string is HTML. Searching it for "b" would hit the tag names, and searching for "amp" would hit an escaped ampersand. So the match has to run on the parsed text, which is what the shopper reads. The title already goes into the view with a SPANNABLE buffer, so adding style spans fits how the row works now.

Html.fromHtml is declared to return a Spanned, which cannot be modified through that type. I copy it into a SpannableString, which keeps the characters and the markup's spans, and then set bold StyleSpan objects over the matches. Those spans sit alongside any styling that came from the suggestion. A term that falls on text already bold simply stays bold, and on italic text it becomes bold italic.

Take the suggestion "Red shoes" with the term "red". Under the present lines the row shows "Red shoes" with no emphasis, and there is no way to ask for any. Under the new lines the search ignores case, finds a match at index 0, and bolds positions 0 up to 3, so "Red" stands out and keeps its capital letter. For "Red and dark red" the same term gives two spans, 0 to 3 and 13 to 16, because the search resumes from the end of each match until nothing more is found.

Markup and entities behave sensibly too. "<b>red</b> shoes" is displayed as "red shoes", and the term "sho" bolds positions 4 to 7 in addition to the bold the tags already give. "Salt &amp; pepper" is displayed with a plain ampersand, so the term "&" matches at index 5, while "amp" matches nothing.

An empty term needs care, since searching for an empty string succeeds at every position and the loop would never move forward. People also tend to leave a trailing space while typing, and "red " would miss a suggestion that ends in "red". I trim the term once in build and turn a blank result into null, so the row code either gets a usable term or skips highlighting altogether. Spaces inside the term are left alone, so a term with a doubled space in the middle probably just goes unhighlighted, which is harmless.

Matching is by plain substring, so "red" also lights up inside "shredder". Limiting it to whole words would be worse here, because a half-typed word is the normal case during a search. The click handler reads the row's text as a string, and spans add no characters, so a tapped row reports exactly what it would without a term. The class comment and the KDoc on build need a mention of the new input, since both describe how the view is built.

Tests should build the view with a term and check the bold ranges on the row's text for a single match, a repeated match, a difference in case and an escaped ampersand. They should also confirm that leaving the term out, or passing only spaces, adds no bold span, and that a tap on a highlighted row still delivers the plain text. Showing the highlight in the app also depends on the calling screen passing its query, which is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Builds a list of tappable suggestion rows under a header that is shown only when there are
  * suggestions. build clears earlier rows, stores the click listener, then inflates one row per
- * string, so the listener is set before any row can be tapped.
+ * string, so the listener is set before any row can be tapped. If build is given a search term, the
+ * term is shown in bold wherever it occurs in a row.
  */
 package com.gartedor.store.search.presentation.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,7 +34,7 @@
     private val binding = IncludeSuggestionsBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var onItemClickedListener: OnItemClickedListener
 
-    private fun createSearchItemRow(suggestion: String) {
+    private fun createSearchItemRow(suggestion: String, highlightedTerm: String?) {
         val suggestionBinding = RowSuggestionBinding.inflate(
             LayoutInflater.from(context),
             binding.suggestionsListView,
@@ -37,8 +42,13 @@
         )
         // Each suggestion is parsed as HTML, so markup such as bold tags becomes styled spans
         // rather than visible text.
+        val title = SpannableString(Html.fromHtml(suggestion, Html.FROM_HTML_MODE_LEGACY))
+        // The term is looked up in the parsed text, so it never matches tag names or entities.
+        if (highlightedTerm != null) {
+            title.highlight(highlightedTerm)
+        }
         suggestionBinding.rowTitle.setText(
-            Html.fromHtml(suggestion, Html.FROM_HTML_MODE_LEGACY),
+            title,
             TextView.BufferType.SPANNABLE
         )
         suggestionBinding.root.setOnClickListener {
@@ -52,16 +62,35 @@
         suggestionBinding.rowTitle.contentDescription = context.getString(R.string.cd_search_suggestedTerms)
     }
 
+    // Sets every occurrence of term in bold, ignoring case. The term must not be empty, because an
+    // empty one matches at every position and the search would never advance.
+    private fun Spannable.highlight(term: String) {
+        var start = indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
     /**
      * Builds and returns the Suggestion Search View
      *
      * @param suggestionsList The suggestions to place in the view
      * @param callback The callback for when an item is clicked
+     * @param highlightedTerm The search term to show in bold in each row, ignoring case and
+     * surrounding spaces. Nothing is highlighted when it is null or blank
      * @return The Suggestion Search [LinearLayout]
      */
     fun build(
         suggestionsList: List<String>,
         callback: OnItemClickedListener,
+        highlightedTerm: String? = null,
     ): LinearLayout = with(binding) {
         this.suggestionsListView.removeAllViews()
         // An empty list hides the header and leaves no rows.
@@ -69,7 +98,9 @@
         // Assigned before the rows are created because each row's click handler reads this
         // lateinit field.
         this@SuggestionsSearchView.onItemClickedListener = callback
-        suggestionsList.forEach { createSearchItemRow(it) }
+        // A blank term counts as no term at all.
+        val term = highlightedTerm?.trim()?.takeIf { it.isNotEmpty() }
+        suggestionsList.forEach { createSearchItemRow(it, term) }
         this@SuggestionsSearchView
     }
 }
